The rate dialog binding promises image views under rate_text and top_bg, and its constructor receives both, but it throws them away. Callers cannot reach either view without looking it up again. The five stars are also only reachable as five separate fields. The dialog code therefore wires each star's click by hand and has to work out by itself which star was tapped.

The binding should keep and expose the rate_text and top_bg views. It should let callers:
- get a star by its 1-based number or as an ordered list,
- find out which star a view is,
- attach one click handler that receives the tapped star's number.

Existing fields and bind behaviour must stay unchanged.

The class header says the binding exposes "image views under rate_text and top_bg" as typed fields, and bind does look up both ids. It passes them to the constructor as rateText and topBg. The constructor, however, only assigns rootView, cardBg, closeDialog, rateBtn, rateBtnText and star1 to star5. The two image views are dropped. So the header describes something the class does not do, and any caller that wants to change the headline image or the top background has to repeat the findViewById search that bind has just done.

The second gap is stated openly in the comment above the star fields. There are five star fields, nothing groups them, and "code addressing a star by number must pick the field itself." The dialog code shows the cost. It has separate handlers named rateOneStar, rateTwoStars, rateThreeStars and rateFourStars. Each star gets its own setOnClickListener call with its own lambda, and each handler sets drawables on hand-picked star fields. Rating is inherently a number from one to five, and the binding is the natural place to map that number to a view, because it is the only class that knows which id is which star.

I keep every existing public field exactly as it is and leave the constructor signature unchanged. The dialog inflates through RateDialogBinding.inflate and reads binding.cardBg, binding.rateBtn, binding.rateBtnText, binding.closeDialog and binding.star1 to star5. All of that must keep compiling and behave the same. The new pieces are additive.

For rate_text and top_bg I add two public final ImageView fields named rateText and topBg, matching the constructor parameter names, and assign them in the constructor. That makes the header sentence true. I also add short field comments. The one on rateText repeats the warning already given inside bind: the id reads like a label, but it is an ImageView.

For the stars I want lookup by number without opening a mutable hole. A public array field would let any caller overwrite entries. So I keep a private final ImageView array, built once in the constructor in the order star1 to star5, and hand out views only through methods. getStar(int number) takes a 1-based number, because that is how ratings are spoken of and how the fields are named. getStar(1) is star1 and getStar(5) is star5. A public constant STAR_COUNT of 5 names the upper bound, so callers can loop from 1 to STAR_COUNT instead of writing 5 again.

I considered returning null or clamping for a number outside 1 to 5. I rejected both. A caller asking for star 0 or star 6 has a bug, and silently clamping would paint the wrong star. getStar therefore throws IllegalArgumentException with a message that carries both the range and the bad value. getStar(3) returns the same object as the star3 field. getStar(0) throws with the message "Star number must be between 1 and 5, was 0". getStar(6) ends "was 6".

getStars returns the five views as a read-only List built from the private array through Arrays.asList wrapped in Collections.unmodifiableList. Index i holds star number i + 1. The wrapper is a live view of the array, but the array itself never changes after construction, so the list is effectively fixed. Callers cannot set or remove entries. This suits code that resets all stars to one drawable before filling the first few.

The dialog's star handlers also receive the clicked View. starNumberOf(View) answers "which star is this?" by comparing against the five bound views by identity. It returns 1 to 5 for a star and 0 for anything else. For example, starNumberOf(binding.star4) gives 4, and starNumberOf(binding.rateBtn) gives 0. Null is accepted and gives 0, since none of the stored stars is null. I chose 0 rather than an exception because a click handler may legitimately be shared with non-star views, and 0 is outside the valid star range, so it cannot be confused with a real star.

setOnStarClickListener takes a small listener interface with one method, onStarClick(int number, ImageView star). It installs one click listener per star, each capturing its own number and view. The listener therefore learns the number directly, without searching. Passing null clears the click listener on all five stars, which mirrors how setOnClickListener(null) behaves on a single view. A listener set this way replaces whatever was set earlier on the individual star fields, and setting one on a field afterwards replaces it for that star. I say so in the method comment, because mixing the two styles is the main way to get surprised here. The dialog's existing per-field setOnClickListener calls still work unchanged. They simply are not required any more.

I deliberately do not add a method that paints a rating with particular drawables. The dialog uses star_select, star_normal and a separate star_select_full for star5 in the four-star case, and those choices belong to the dialog, not to the layout binding. Exposing the stars by number gives the dialog everything it needs to write one loop over getStar. The binding stays free of any rating policy.

The lambdas in setOnStarClickListener capture listener, number and star. All three are effectively final: the parameter is never reassigned, and number and star are fresh locals in each loop iteration. This compiles under the same Java level the dialog already uses for its own lambdas. The listener interface is nested in the binding, because it only makes sense together with these five views. It sits at the end of the class.

Several comments need mending. The comment on the star fields currently says code must pick the field itself; it will say the same views are also reachable by number. The class header gains a sentence about number-based access and the shared click listener. The comments in bind stay accurate: lookup order, the NullPointerException naming the first missing id, and the ClassCastException note for rate_btn are all untouched.

A test should pin down the following. rateText and topBg are the exact objects found under rate_text and top_bg. getStar(n) is identical to the matching starN field for n from 1 to 5. getStar(0) and getStar(6) throw IllegalArgumentException. getStars has size 5 and rejects set. starNumberOf returns 0 for cardBg, closeDialog and null. A performClick on star2 after setOnStarClickListener delivers number 2 and the star2 view. Setting null afterwards means performClick on any star no longer reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Exposes the R.layout.d_r layout as typed fields: a ConstraintLayout with a card background, a
  * close image, a rate button with a separate label, five star images, and image views under
- * rate_text and top_bg. Both inflate overloads funnel into bind, which performs eleven lookups in
+ * rate_text and top_bg. The stars can also be reached by their 1-based number, listed in order,
+ * identified from a clicked view, and given one shared click listener that receives the star's
+ * number. Both inflate overloads funnel into bind, which performs eleven lookups in
  * a fixed order. It stops at the first absent id and reports it by resource name through
  * NullPointerException. Only after every lookup succeeds is the root cast and the instance built.
  */
@@ -22,6 +24,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class RateDialogBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -47,8 +53,14 @@
   public final TextView rateBtnText;
 
   /**
-   * Five star fields, each bound from its own id star1 to star5; nothing groups them into an
-   * array, so code addressing a star by number must pick the field itself.
+   * Number of rating stars in the layout, and the highest number getStar accepts.
+   */
+  public static final int STAR_COUNT = 5;
+
+  /**
+   * Five star fields, each bound from its own id star1 to star5. The same views are also
+   * reachable by number through getStar and in order through getStars, so code addressing a star
+   * by number does not have to pick the field itself.
    */
   @NonNull
   public final ImageView star1;
@@ -64,6 +76,25 @@
 
   @NonNull
   public final ImageView star5;
+
+  /**
+   * Image view under rate_text. The id reads like a label, but bind looks it up as an ImageView.
+   */
+  @NonNull
+  public final ImageView rateText;
+
+  /**
+   * Image view under top_bg, the last view bind looks up.
+   */
+  @NonNull
+  public final ImageView topBg;
+
+  /**
+   * The star fields in order, so index 0 holds star1 and index 4 holds star5. Kept private so
+   * callers cannot replace entries; getStar and getStars hand out the views.
+   */
+  @NonNull
+  private final ImageView[] stars;
 
   public RateDialogBinding(@NonNull ConstraintLayout rootView, @NonNull View cardBg,
       @NonNull ImageView closeDialog, @NonNull FrameLayout rateBtn, @NonNull TextView rateBtnText,
@@ -80,12 +111,69 @@
     this.star3 = star3;
     this.star4 = star4;
     this.star5 = star5;
+    this.rateText = rateText;
+    this.topBg = topBg;
+    this.stars = new ImageView[] {star1, star2, star3, star4, star5};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the star with the given 1-based number, so getStar(1) is star1 and getStar(5) is
+   * star5.
+   *
+   * @throws IllegalArgumentException if number is below 1 or above STAR_COUNT
+   */
+  @NonNull
+  public ImageView getStar(int number) {
+    if (number < 1 || number > STAR_COUNT) {
+      throw new IllegalArgumentException(
+          "Star number must be between 1 and " + STAR_COUNT + ", was " + number);
+    }
+    return stars[number - 1];
+  }
+
+  /**
+   * Returns the five stars in order from star1 to star5 as a read-only list; index i holds star
+   * number i + 1.
+   */
+  @NonNull
+  public List<ImageView> getStars() {
+    return Collections.unmodifiableList(Arrays.asList(stars));
+  }
+
+  /**
+   * Returns the 1-based number of the given view if it is one of the stars, or 0 otherwise.
+   * Comparison is by identity, so only the bound star views themselves match; null gives 0.
+   */
+  public int starNumberOf(@Nullable View view) {
+    for (int i = 0; i < stars.length; i++) {
+      if (stars[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Installs one click listener on every star, replacing any click listener set earlier on star1
+   * to star5 directly; a listener set on a star field afterwards replaces it for that star.
+   * Passing null clears the click listeners of all five stars.
+   */
+  public void setOnStarClickListener(@Nullable OnStarClickListener listener) {
+    for (int i = 0; i < stars.length; i++) {
+      ImageView star = stars[i];
+      if (listener == null) {
+        star.setOnClickListener(null);
+        continue;
+      }
+      int number = i + 1;
+      star.setOnClickListener(view -> listener.onStarClick(number, star));
+    }
   }
 
   @NonNull
@@ -190,4 +278,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives clicks on any of the five stars together with the star's 1-based number.
+   */
+  public interface OnStarClickListener {
+    /**
+     * @param number the clicked star's number, from 1 to STAR_COUNT
+     * @param star the clicked star view, the same object as the matching star field
+     */
+    void onStarClick(int number, @NonNull ImageView star);
+  }
 }
